When the property descriptors of GetRegisteredInfoEvent cannot be built through either class loader, getPropertyDescriptors quietly returns an empty array. The inherited descriptors vanish too, and the reason for the failure is lost, so the bean looks as if it has no properties at all. It should fail loudly and report what went wrong with each class loader.

Today getPropertyDescriptors makes two attempts to load com.obviro.evbelix.uddi.GetRegisteredInfoEvent and build the RegisteredBusinesses and RegisteredTModels descriptors. The first uses this class's own loader and the second uses the active loader. The exception from the first attempt, ex, is never looked at. When the second attempt also fails, its exception ex1 is swallowed and an empty PropertyDescriptor array comes back. A caller cannot tell that apart from a bean that really has no properties. The parent descriptors from super.getPropertyDescriptors() are dropped as well, even though they were computed before the try. The cause could be a missing class, a missing getter or setter, or a null loader, and all of it disappears.

I want the double failure to raise an IllegalStateException. Its message names both attributes and the event class, and includes the string form of each of the two exceptions. ex1 is attached as the cause. The two causes are equally useful, because one loader may lack the class while the other finds it but lacks an accessor, so both go into the message. I thought about returning parentpds instead of the empty array. That keeps more data, but the failure would still be silent and the two attributes of this class would still be missing. A half-filled result that looks complete is the same trap in a smaller form. I am not touching the success paths or the first catch, so the parent-first order still holds. With three parent entries there are still five descriptors, and this class's two sit at indexes 3 and 4. The comment at the start of the second attempt says the whole array comes back empty. That will no longer be true, so it has to describe the exception instead.

Here is an example. Suppose the class is missing from both loaders. Today the call returns a zero-length array. After the change it throws IllegalStateException. The message begins with "Cannot build property descriptors RegisteredBusinesses and RegisteredTModels for com.obviro.evbelix.uddi.GetRegisteredInfoEvent", followed by "own class loader failed with" and the first ClassNotFoundException, then "active class loader failed with" and the second. Now suppose the class loads but a setter is missing. Both parts of the message then probably carry an IntrospectionException naming the missing method.

This is a change callers will notice. Code that tolerated the empty array now gets an unchecked exception, and I accept that on purpose, because the empty result was never correct. Any code that reaches this method through bean introspection probably needs to be checked to make sure a runtime exception there is acceptable. If this class's own loader is null, the first attempt throws a NullPointerException. That case is still caught and still shows up in the message as the first failure.

A test should cover three cases. In the normal case the result has the parent length plus two entries, with RegisteredBusinesses and RegisteredTModels last. In the second case, both loaders are made unable to load GetRegisteredInfoEvent, and the test asserts that IllegalStateException is thrown, that its cause is the second loader's exception, and that its message holds both attribute names and both failure texts. The third case checks that when the first loader fails and the active loader succeeds, the method still returns the full array.

@@ -45,7 +45,8 @@
 		 } catch (Exception ex) {
 			try{
 				 // This is the second attempt, through the currently active loader. If it also
-				 // fails the whole array is empty, so the parent descriptors are lost as well.
+				 // fails an IllegalStateException is thrown that names both failures, so a missing
+				 // class or accessor is not mistaken for a bean without properties.
 				 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.uddi.GetRegisteredInfoEvent");
 				 PropertyDescriptor RegisteredBusinessesPds = new PropertyDescriptor(OW_REGISTEREDBUSINESSES_NM, cls);
 				 PropertyDescriptor RegisteredTModelsPds = new PropertyDescriptor(OW_REGISTEREDTMODELS_NM, cls);
@@ -57,7 +58,14 @@
         		 System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
 				 return allpds;
 			}catch (Exception ex1) {
-			return new PropertyDescriptor[]{};
+				// Returning an empty array here would hide the cause and silently drop the
+				// parent descriptors as well, so both failures are reported instead.
+				throw new IllegalStateException(
+					"Cannot build property descriptors " + OW_REGISTEREDBUSINESSES_NM
+					+ " and " + OW_REGISTEREDTMODELS_NM
+					+ " for com.obviro.evbelix.uddi.GetRegisteredInfoEvent"
+					+ ": own class loader failed with " + ex
+					+ "; active class loader failed with " + ex1, ex1);
 		}
 		} 
 	}
